On the map selection screen the list and the map live side by side but barely know about each other. Tapping a row only highlights it in the list: the map does not move, and nothing shows where any listed place lies. After a keyword search the map can still show an unrelated area.

Please show every listed place on the map with the chosen one standing out, let a tap on a place there choose its row, and bring the map to a tapped row or to the first keyword result. Choosing a place must not reload the list. Clearing the keyword should return the map together with the list.

Today the row click listener does two things: it stores the tapped position in the adapter and calls notifyDataSetChanged. The map takes no part in this. On a screen meant for choosing a point on a map, that leaves the user judging a place by its row alone, and two similarly named branches of one shop are hard to tell apart. I want the list and the map to present the same set of places and the same choice.

The obvious first step, moving the camera from the row click, does not work by itself. onCameraChangeFinish calls searchAround with the new centre whenever the search box is empty, and it makes no distinction between a drag and a move that the code asked for. So a row tap that moves the camera starts a fresh search around the tapped place, and the first page of that answer sets selectedPosition back to 0. The user's choice is lost a moment after it is made.

Take a concrete case. The list shows places around 30.2500, 120.1500 and the user taps the fourth row, at 30.2510, 120.1520. Under the present lines selectedPosition becomes 3 and the map stays put. If I only add the camera move, the stop arrives at 30.2510, 120.1520, the search box is empty, searchAround runs with that point, and its answer puts the selection at 0 in a different list. With the move remembered, the stop matches the remembered point, the listener returns early, and position 3 survives.

That is why moveMap records its target in movedTo before it touches the camera. The camera listener compares each stop with it through samePoint, the tolerant comparison already in the file, because the reported centre probably differs slightly from the requested one. A stop anywhere else came from the user, so it clears movedTo and then follows the existing rule: search if no keyword is typed. Clearing it matters, because otherwise a later drag back to that very spot is mistaken for our own move.

I considered a plain boolean raised before the move and lowered at the next stop. It is shorter, but it relies on exactly one stop per move. If the map is already at the target, there may be no stop at all, and the flag then swallows the user's next real drag. Comparing points has no such trap: a drag that ends elsewhere is recognised as a drag whatever happened before it.

I also prefer the existing moveCamera call to an animated move. An animation gives the user time to tap a second row while the first move is still running, and a stop halfway matches neither target and looks like a drag. moveMap already centres with newLatLngZoom at MAP_ZOOM, so reusing it keeps one way of moving the map and one place that records the target.

For the markers I keep a list in the same order as the adapter's data, so a position means the same thing in both. A place without coordinates gets a null entry instead of being skipped; skipping it shifts every later marker by one and makes a tap on the map choose the wrong row. addMarkers fills in only from markers.size up to the size of the adapter's data, so the first page and every later page share one function.

The chosen place needs to stand out among up to a page or more of pins. The map library offers default markers in different hues, so I use red for the choice and azure for the rest, and need no new image resources. The chosen marker is also raised to the top, since places in one building tend to overlap. selectPlace turns the previous marker back to azure before it changes selectedPosition, because afterwards the old position is gone.

A tap on a marker finds its index in the list and goes through the same selectPlace as a row tap, then scrolls the list to that row. I do not recentre the map in this case, because the marker is evidently in view already. The listener returns true, which tells the library that the tap is handled; the default reaction could otherwise move the camera on its own, and that stop would count as a drag and reload the list.

When a first page arrives, the old markers go, the new ones are drawn, and row 0, which the code preselects, is marked. Whether the map should follow depends on the kind of search. Around a centre, moving to the first result would pull the map away from where the user has just dragged it. For a keyword the results can be in another district or city, so the map goes to the first one. The bound tells these apart: addresses near a centre are searched with one, and a keyword search probably passes null.

Clearing the keyword needs care now that keyword results move the map. The present line searches around centerPoint again and leaves the camera alone. With the map now sitting on a distant result, that would list places around the old centre beside a map of somewhere else. So the clear branch also calls moveMap with the same point. The fallback to startLocation when there is no centre yet stays as it is. One visible consequence is that a map dragged by hand during a keyword search also returns to that centre.

A failed first page empties the adapter, so the markers have to go at that moment too. Otherwise pins remain for places that are no longer listed, and tapping one sets a position that does not exist. A failed later page only steps page back and leaves the adapter alone, so its markers stay valid. All marker calls run inside withMap, the helper that already surrounds moveCamera, so a screen without a working map should keep behaving as a plain list.

AddStoreActivity and EditStoreActivity both refer to this activity, and the latter starts it for a result with REQUEST_CODE_LOCATION. Neither has to change: the selection still lives in the adapter's selectedPosition, and a marker tap merely becomes a second way to set it. The result handed back is probably read from that same position, so a place chosen on the map should reach the caller just like one chosen in the list.

A test should pin down the interplay more than the drawing. Tapping row 3 with an empty search box must leave selectedPosition at 3 after the camera stops at that place, and must start no search. A later stop at a clearly different point must search there. A tap on the marker at index 5 must select row 5, also when an earlier place has no coordinates or when the marker came with the second page. A failed first page must leave no markers behind.

@@ -16,8 +16,12 @@
 import com.amap.api.location.AMapLocationListener
 import com.amap.api.maps.AMap
 import com.amap.api.maps.CameraUpdateFactory
+import com.amap.api.maps.model.BitmapDescriptor
+import com.amap.api.maps.model.BitmapDescriptorFactory
 import com.amap.api.maps.model.CameraPosition
 import com.amap.api.maps.model.LatLng
+import com.amap.api.maps.model.Marker
+import com.amap.api.maps.model.MarkerOptions
 import com.amap.api.services.core.AMapException
 import com.amap.api.services.core.LatLonPoint
 import com.amap.api.services.core.PoiItem
@@ -77,6 +81,17 @@
     private val adapter by lazy { SearchResultAdapter() }
 
     /**
+     * The markers of the listed places, in the order of the list. A place without coordinates
+     * has a null entry, so that positions stay the same in both.
+     */
+    private val markers = arrayListOf<Marker?>()
+
+    /**
+     * Where the screen itself last moved the map. A camera stop there is not a drag by the user.
+     */
+    private var movedTo: LatLonPoint? = null
+
+    /**
      * Centre of the last search around a point. Keyword searches sort their results by distance
      * from it.
      */
@@ -128,8 +143,8 @@
         binding.recyclerview.layoutManager = LinearLayoutManager(this)
         binding.recyclerview.adapter = adapter
         adapter.setOnItemClickListener { _, _, position ->
-            adapter.selectedPosition = position
-            adapter.notifyDataSetChanged()
+            selectPlace(position)
+            adapter.getItem(position).latLonPoint?.let { moveMap(it) }
         }
 
         binding.smartrefreshLayout.setOnRefreshListener(this)
@@ -169,12 +184,28 @@
                 override fun onCameraChange(cameraPosition: CameraPosition) {}
 
                 override fun onCameraChangeFinish(cameraPosition: CameraPosition) {
+                    val target = cameraPosition.target
+                    val point = LatLonPoint(target.latitude, target.longitude)
+                    // Showing a chosen place must not replace the list it was chosen from.
+                    if (samePoint(point, movedTo)) {
+                        return
+                    }
+                    movedTo = null
                     if (binding.searchText.text.isNullOrEmpty()) {
-                        val target = cameraPosition.target
-                        searchAround(LatLonPoint(target.latitude, target.longitude))
+                        searchAround(point)
                     }
                 }
             })
+            // A tapped marker chooses its row. The tap is always consumed, so that the map does
+            // not move on its own.
+            aMap?.setOnMarkerClickListener { marker ->
+                val position = markers.indexOf(marker)
+                if (position >= 0) {
+                    selectPlace(position)
+                    binding.recyclerview.scrollToPosition(position)
+                }
+                true
+            }
         }
         startLocation()
     }
@@ -188,7 +219,13 @@
                 // Back to the places around the current centre.
                 binding.searchText.setText("")
                 hideKeyboard()
-                centerPoint?.let { searchAround(it, true) } ?: startLocation()
+                val center = centerPoint
+                if (center != null) {
+                    searchAround(center, true)
+                    moveMap(center)
+                } else {
+                    startLocation()
+                }
             }
             binding.curLocation -> {
                 startLocation()
@@ -254,7 +291,63 @@
         }
     }
 
+    /**
+     * Makes the place at position the chosen one, in the list and on the map.
+     */
+    private fun selectPlace(position: Int) {
+        withMap { markers.getOrNull(adapter.selectedPosition)?.setIcon(markerIcon(false)) }
+        adapter.selectedPosition = position
+        adapter.notifyDataSetChanged()
+        markSelected()
+    }
+
+    /**
+     * Highlights the marker of the chosen place and raises it above its neighbours.
+     */
+    private fun markSelected() {
+        withMap {
+            markers.getOrNull(adapter.selectedPosition)?.let {
+                it.setIcon(markerIcon(true))
+                it.setToTop()
+            }
+        }
+    }
+
+    /**
+     * Adds markers for the listed places that have none yet: all of a new list, or the page
+     * just appended.
+     */
+    private fun addMarkers() {
+        withMap {
+            for (i in markers.size until adapter.data.size) {
+                val marker = adapter.data[i].latLonPoint?.let {
+                    aMap?.addMarker(
+                        MarkerOptions()
+                            .position(LatLng(it.latitude, it.longitude))
+                            .icon(markerIcon(false))
+                    )
+                }
+                markers.add(marker)
+            }
+        }
+    }
+
+    private fun clearMarkers() {
+        withMap { markers.forEach { it?.remove() } }
+        markers.clear()
+    }
+
+    private fun markerIcon(selected: Boolean): BitmapDescriptor {
+        return BitmapDescriptorFactory.defaultMarker(
+            if (selected) BitmapDescriptorFactory.HUE_RED else BitmapDescriptorFactory.HUE_AZURE
+        )
+    }
+
+    /**
+     * Centres the map on point without starting a search there.
+     */
     private fun moveMap(point: LatLonPoint) {
+        movedTo = point
         withMap {
             aMap?.moveCamera(
                 CameraUpdateFactory.newLatLngZoom(LatLng(point.latitude, point.longitude), MAP_ZOOM)
@@ -346,9 +439,18 @@
             adapter.selectedPosition = 0
             adapter.setList(pois)
             binding.recyclerview.scrollToPosition(0)
+            clearMarkers()
+            addMarkers()
+            markSelected()
+            // Keyword results can lie far from what the map shows; a search around a point has
+            // a bound and its results are near the centre already.
+            if (bound == null) {
+                pois.firstOrNull()?.latLonPoint?.let { moveMap(it) }
+            }
             if (pois.isEmpty()) showEmpty(EMPTY_TEXT) else showList()
         } else {
             adapter.addData(pois)
+            addMarkers()
         }
         binding.smartrefreshLayout.finishRefresh()
         binding.smartrefreshLayout.finishLoadMore()
@@ -364,6 +466,7 @@
     private fun onSearchFailed() {
         if (page == 1) {
             adapter.setList(null)
+            clearMarkers()
             showEmpty(EMPTY_TEXT)
         } else {
             page--
